The language selection screen tells whoever opened it that everything went fine as soon as it appears. The settings screen opens it for a result with request code 99, and it gets OK even when the user just looks at the list and backs out without saving anything. The screen should report success only after the language choice has really been saved. Leaving without saving should report a cancelled result, so callers can tell the two apart and refresh only when something changed. A recreated screen must keep reporting the same outcome.

Right now `onViewCreated` calls `getActivity().setResult(Activity.RESULT_OK)` right after `super.onViewCreated`, before the list has even been shown. The comment above that line says so: it sets OK before any choice is made. Nothing later changes the result. `onLanguagesSaved` only tracks analytics, starts the categories screen with `startActivityForResult(..., 99)` and calls `finishActivity()`. A caller waiting on this activity therefore gets OK on every path. That includes the user pressing back on the untouched list. The file header states the same thing, so the behaviour is deliberate but wrong for any caller that relies on the result code.

The settings screen starts this fragment's activity with `startActivityForResult`, so it is a real consumer of that code. The edit-my-news screen also builds an activity for this fragment, and if it checks the result it has the same problem. Today `Activity.RESULT_OK` (-1) arrives whether or not the view model ever reported a save. What I want is `Activity.RESULT_CANCELED` (0) until `onLanguagesSaved` fires, and `RESULT_OK` from that point on.

The cause is the timing. The result is tied to view creation instead of to the one event that means success. So I want a piece of state on the fragment, a boolean `mLanguagesSaved`, and a single small method that publishes the result from that flag. `onViewCreated` calls that method, and so does `onLanguagesSaved` after it sets the flag. Keeping one place that maps the flag to the result code means the two call sites cannot drift apart.

I could simply delete the `setResult` call in `onViewCreated` and set OK only in `onLanguagesSaved`. The platform already defaults a result to CANCELED, so that would mostly work. But it would leave view creation silent about the result. If the view is rebuilt inside the same fragment instance, or restored, nothing would restate a result that had already been earned. Writing the result from the flag in both places is explicit and costs nothing. I also keep `setResult` before `finish()` in `onLanguagesSaved`. The result has to be set before the activity finishes for the caller to receive it, and I put it before starting the categories screen so the order reads naturally.

For recreation, I store the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. I default to the current field value, so a missing key changes nothing. In practice the activity finishes right after a save, so the restored value will rarely be true. It still keeps the reported result consistent if the screen is torn down and rebuilt between the save and the finish. The key is private and only this fragment uses it, so no stored format anyone else depends on is affected.

I leave the call to the categories screen alone: same builder options, same layout, same request code 99. Switching it to a plain `startActivity` might be tidier, because the result of that child is never read by an activity that is already finishing. But that is a separate concern, and this task is only about what this screen reports upward. `finishActivity()` stays public and unchanged, since others may call it.

Some comments have to change with the behaviour. The file header currently says the result is OK as soon as the view exists and that the settings caller sees OK regardless. That becomes: CANCELED until the save is reported, OK afterwards, and the flag survives recreation. The inline comment in `onLanguagesSaved` about this activity finishing after the categories screen starts stays true. I add a line saying the save is reported to the caller before finishing. The comment in `onViewCreated` that talks about setting OK before any choice becomes false, so it is replaced.

Two examples show the change. First, the user opens languages from settings and presses back without touching anything. The current lines deliver RESULT_OK (-1) with request code 99. The new lines deliver RESULT_CANCELED (0), because `mLanguagesSaved` is still false when `onViewCreated` publishes. Second, the user picks languages and the view model calls `onLanguagesSaved`. Both versions end with RESULT_OK. The new version gets there by setting the flag, publishing OK, opening categories and finishing.

A test should launch the activity for a result, finish it without triggering a save, and assert RESULT_CANCELED. A second test should drive `onLanguagesSaved` and assert RESULT_OK together with the start of the categories activity. A third should recreate the fragment with a saved-state bundle that holds the flag as true, and check that the result is OK after `onViewCreated`. Callers that relied on the unconditional OK will now see CANCELED after a plain back press. That difference is exactly what is intended.

@@ -1,8 +1,10 @@
 /*
  * Lists languages for selection. When the view model reports the choice saved, it opens the
- * categories selection screen and finishes its own activity. The activity result is set to OK as
- * soon as the view exists. A caller started for a result, such as the settings screen with request
- * code 99, therefore sees OK whether or not anything was saved.
+ * categories selection screen and finishes its own activity. The activity result stays CANCELED
+ * until the view model reports the choice saved, and only then becomes OK. A caller started for a
+ * result, such as the settings screen with request code 99, therefore sees OK only when the
+ * languages were actually saved; leaving with back reports CANCELED. The saved flag survives
+ * recreation of the fragment so a restored screen reports the same result.
  */
 package org.pritetix.fragment;
 
@@ -29,6 +31,11 @@
  */
 public class SelectLanguagesFragment extends BaseFragment<SelectLanguagesBinding, LanguageSelectViewModel, LanguageSelectViewModel.LanguageSelectView> implements LanguageSelectViewModel.LanguageSelectView {
 
+    private static final String STATE_LANGUAGES_SAVED = "state_languages_saved";
+
+    /** Whether the view model has reported the language choice saved on this screen. */
+    private boolean mLanguagesSaved;
+
     @Override
     public void setupContent() {
         getBinding().recyclerView.smoothScrollToPosition(0);
@@ -37,6 +44,9 @@
     @Override
     public void onLanguagesSaved() {
         AnalyticsHelper.trackCategoriesButton();
+        mLanguagesSaved = true;
+        // Report the save to the caller before this activity finishes.
+        updateActivityResult();
         // This activity finishes right after starting the categories screen, so that screen takes
         // its place.
         startActivityForResult(SimpleFragmentActivity.builder(getContext(), CategoriesSelectFragment.class)
@@ -61,11 +71,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Publishes OK to the calling activity only once the languages were saved, CANCELED otherwise.
+     */
+    private void updateActivityResult() {
+        getActivity().setResult(mLanguagesSaved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGES_SAVED, mLanguagesSaved);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets OK on view creation, before any choice is made.
-        getActivity().setResult(Activity.RESULT_OK);
+        if (savedInstanceState != null) {
+            mLanguagesSaved = savedInstanceState.getBoolean(STATE_LANGUAGES_SAVED, mLanguagesSaved);
+        }
+        // Reports CANCELED until the view model confirms the choice saved.
+        updateActivityResult();
         AnalyticsHelper.trackLanguageSettingsView();
         // Fades fadingView as the list scrolls.
         getBinding().recyclerView.addOnScrollListener(new FadeOnScrollListener(null, getBinding().fadingView));
